The credits screen reads the "progress" value out of server answers in two places, once after the initial progress request and once after a watched video is reported. Each place has its own copy of the same parse-and-log code. The percentage text is also built by the same format expression in two places. If the parsing or the displayed format ever needs to change, every copy has to be changed the same way, and they can easily drift apart. Each rule should live in one place. Nothing the user sees or the server receives should change.

The fragment gets progress from the server in two callbacks. The requestProgress success handler in onStart starts with a local progress of 0.0f. Unless the response has "error", it checks containsKey("progress"). If the key is there, it runs Float.valueOf on the value's toString inside a try that logs a warning on any Exception. If the key is missing, it logs "No progress received". The videoVisited success handler has exactly the same shape. The only difference is that its starting value is mProgress, so a missing or bad value keeps the current progress instead of dropping to 0. The two blocks differ only in that fallback. That makes the fallback the natural parameter of a single helper that takes the response map and the fallback and returns a float.

The displayed text has the same kind of duplication. onCreateView and updateProgress both call String.format(Locale.getDefault(), "%.02f", ...) and append "%". A comment above the first call explains the format, while the second call has no comment. I want one small method that formats a float the way both call sites do, and I will move that explanatory comment onto it, so the rule and its explanation sit together.

I considered merging more than this. Both callbacks could share one whole "handle a progress answer" routine, but their control flow really differs. onStart checks "error" first and shows an error dialog. The video path never looks at "error". It may show a "msg" dialog and apply the new value only when that dialog's button is pressed. Folding those together would mean flags or branches that make the code harder to read, not easier. Extracting only the shared parsing keeps each callback's own flow readable and removes the part that is truly identical.

The helper must keep every edge of the current behaviour. A missing key returns the fallback and logs the same debug line. A value whose toString does not parse makes Float.valueOf throw NumberFormatException, which is caught, logged as a warning, and turned into the fallback. A key that is present but mapped to null throws NullPointerException on toString. The current catch of Exception already covers that, and the helper keeps the same catch. Float.valueOf returns a Float that unboxes to float, just as the current assignments do. onStart still calls updateProgress(progress) after the if/else, so a server "error" still ends in updateProgress(0) as its comment says.

Two examples, one per path. Take the initial request with a response {"progress": "37.5"}. Today the local becomes 37.5 and updateProgress shows "37.50%". With the helper called with fallback 0.0f it returns 37.5, and the result is the same. Now take a videoVisited answer {"progress": "abc"} while mProgress is 42.0. Today the parse throws, the warning is logged, and progress stays 42.0. With the helper called with fallback mProgress it logs the same warning and returns 42.0. In the video case a following "msg" still defers updateProgress to the dialog button.

For the text, mProgress of 0.0 at view creation gives "0.00%" under both the old expression and the new helper. In a decimal-comma locale both give "0,00%", because the helper uses the same Locale.getDefault() and pattern. updateProgress with 99.999 still prints "100.00%" and still takes the else branch. The equality check on mProgress is untouched, and the comment about that stays true.

Nothing outside the fragment changes. The helpers are private, no stored key or server field name changes, and no log text changes. The comments in both callbacks still describe what happens: "leaves progress at 0" in onStart and "the current value is kept" in the video path, because those fallbacks are now passed in explicitly. The comment in onCreateView moves to the formatting helper and keeps its wording, so it stays accurate.

A unit test for the parsing should pin down four things: a numeric string returns its value, a missing key returns the fallback, an unparsable string returns the fallback, and a null value returns the fallback. Each should be tried with two different fallbacks, to show the argument is honoured. For the formatting, 0.0 should give "0.00%" and 37.5 should give "37.50%" under a fixed default locale, and a decimal-comma locale should give "37,50%".

@@ -108,9 +108,7 @@
         ((MainActivity)getBaseActivity()).setElevation(5.0f);
         mProgressBar.setProgress(0);
         mProgressBar.setMax(100);
-        // Two decimals and a percent sign: 0.0 prints as "0.00%", or "0,00%" in a locale that uses
-        // a decimal comma.
-        mProgressTextView.setText(String.format(Locale.getDefault(), "%.02f", mProgress)+"%");
+        mProgressTextView.setText(formatProgress(mProgress));
         navigateUp(false);
 
         return view;
@@ -144,14 +142,7 @@
                     if (response.containsKey("error")) {
                         showErrorDialog(response.get("error").toString());
                     } else {
-                        if (response.containsKey("progress"))
-                            try {
-                                progress = Float.valueOf(response.get("progress").toString());
-                            } catch (Exception e) {
-                                Log.w("CANDELA", e.getMessage(), e);
-                            }
-                        else
-                            Log.d("CANDELA", "No progress received");
+                        progress = parseProgress(response, 0.0f);
                     }
                     updateProgress(progress);
                 }
@@ -269,15 +260,7 @@
                 requestNewInterstitial();
                 // Without a usable "progress" the current value is kept instead of falling to 0,
                 // unlike in onStart.
-                float progress = mProgress;
-                if (response.containsKey("progress"))
-                    try {
-                        progress = Float.valueOf(response.get("progress").toString());
-                    } catch (Exception e) {
-                        Log.w("CANDELA", e.getMessage(), e);
-                    }
-                else
-                    Log.d("CANDELA", "No progress received");
+                float progress = parseProgress(response, mProgress);
 
                 // When a "msg" comes back, the new progress is applied only once the user presses
                 // the dialog's button. The title comes from "title" or a default string.
@@ -310,6 +293,31 @@
     }
 
     /**
+     * Reads "progress" from a server answer. A missing, null or unparsable value gives the
+     * fallback.
+     */
+    private float parseProgress(Map<String, Object> response, float fallback) {
+        if (!response.containsKey("progress")) {
+            Log.d("CANDELA", "No progress received");
+            return fallback;
+        }
+        try {
+            return Float.valueOf(response.get("progress").toString());
+        } catch (Exception e) {
+            Log.w("CANDELA", e.getMessage(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Two decimals and a percent sign: 0.0 prints as "0.00%", or "0,00%" in a locale that uses
+     * a decimal comma.
+     */
+    private String formatProgress(float progress) {
+        return String.format(Locale.getDefault(), "%.02f", progress) + "%";
+    }
+
+    /**
      * Ignored when the fragment is not attached.
      */
     private void updateProgress(float progress) {
@@ -321,7 +329,7 @@
         // 37.5 shows 37 on the bar and "37.50%" as text.
         mProgress = Math.min(progress, 100.0f);
         mProgressBar.setProgressWithAnim(Float.valueOf(mProgress).intValue());
-        mProgressTextView.setText(String.format(Locale.getDefault(), "%.02f", mProgress)+"%");
+        mProgressTextView.setText(formatProgress(mProgress));
         // The check is exact: 99.999 prints as "100.00%" but still takes the else branch.
         if (mProgress == 100.0f) {
             mProgressDesc.setText(getString(R.string.completado));
